A browser check report for an endpoint that could not be reached may have no latency to give, yet a result that leaves out latencyMs altogether is treated as incomplete; only an explicit null is accepted. Let a report omit latencyMs and have it read as null, with the descriptor saying so. id and reachable stay mandatory, and what we write out must not change.

All three elements are declared with false as the second argument to addElement, so the descriptor says that none of them is optional. On the reading side, an element that never arrives keeps its starting value and leaves its bit clear in seen, and that mask goes straight to the BrowserCheckReportEndpointResult constructor. The constructor calls throwMissingFieldException with the mask and 7, so it probably throws whenever any of the three bits is clear. A null latency is already a legal value here, which makes it awkward that leaving the key out is an error while spelling out null is fine.

Take a JSON object with id "a" and reachable false and nothing else. Today seen ends as 3, the constructor receives 3 with a null latencyMs, and the read most likely fails with a missing field error. With the new lines, the bit for latencyMs is set once the structure has ended, so the constructor receives 7 and the same null, and the result is built. An object with id "a" and latencyMs 12 but no reachable gives 5 both before and after, so it is still refused.

There are two halves to this and they have to agree. The descriptor should mark latencyMs as optional, because formats and schema tools ask it which elements may be absent. That flag alone does not help the constructor, though, which only looks at the mask. I could relax the expected value of 7 in the constructor instead, but that spreads one rule over two classes, and the starting value that stands in for the absent element already lives in deserialize. Setting bit 4 there keeps the decision next to the default it relies on. Doing it without a condition is safe: if the element was read, the bit is already set and the decoded value is untouched.

Some consequences are worth knowing. When reachable and latencyMs are both absent, the mask becomes 5 instead of 1, so the missing field error should name only reachable. A sender that misspells latencyMs, read by a format set to ignore unknown keys, now yields a null latency rather than a failure; I accept that, since null already means that no latency is known. I leave the writing side alone: skipping a null latency on output would alter what existing readers receive, and they may still insist on the key.

The comments that say no element is optional, and that a missing latencyMs arrives with its bit clear, stop being true and have to be reworded. A test should pin down that an omitted latencyMs and an explicit null give equal field values, that a real number such as 12 survives, that leaving out id or reachable still fails, and that the descriptor reports only index 2 as optional. It should also check that a result with a null latency is written exactly as before.

@@ -3,8 +3,9 @@
  * one shared INSTANCE. The static descriptor lists three elements in a fixed order: id, reachable
  * and latencyMs. That order sets the element indices used by deserialize and serialize, and it
  * also sets the bits of the seen mask. deserialize takes elements in whatever order the decoder
- * reports them and passes the mask to the result's constructor. serialize writes all three
- * elements in index order.
+ * reports them and passes the mask to the result's constructor. The input may leave out
+ * latencyMs, which reads the same as an explicit null, while id and reachable are required.
+ * serialize writes all three elements in index order.
  */
 package app.network;
 
@@ -30,12 +31,13 @@
 
     static {
         BrowserCheckReportEndpointResultSerializer serializer = INSTANCE;
-        // The element count 3 must match the addElement calls below. Each addElement passes false,
-        // so none of the three elements is marked optional.
+        // The element count 3 must match the addElement calls below. The second argument says
+        // whether the element is optional. Only latencyMs is, because a report on an endpoint that
+        // was not reached may have no latency to give. deserialize fills in the absent value.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.BrowserCheckReportEndpointResult", serializer, 3);
         descriptor1.addElement("id", false);
         descriptor1.addElement("reachable", false);
-        descriptor1.addElement("latencyMs", false);
+        descriptor1.addElement("latencyMs", true);
         descriptor = descriptor1;
     }
 
@@ -83,8 +85,12 @@
             }
         }
         decoder2.endStructure(descriptor1);
-        // Any element that never arrived reaches the constructor with its starting value: null id,
-        // false reachable or null latencyMs, with its bit clear.
+        // latencyMs is optional. If it never arrived, its starting value of null stands as the
+        // result, so its bit is set here to keep the constructor from counting it as missing. If it
+        // was read, the bit is already set and this changes nothing.
+        seen |= 4;
+        // An id or reachable that never arrived reaches the constructor with its starting value,
+        // null or false, and with its bit clear.
         return new BrowserCheckReportEndpointResult(seen, id, reachable, latencyMs);
     }
 
